Reading the build and patch number from the app version's last segment is tangled into the general version parsing, and two branches each convert and store both results. That makes the suffix rule hard to follow or adjust safely. Give the segment's rule one clear place, with each number converted and stored once. Every version string, malformed ones included, must yield the same numbers as today.

The fourth part of the app version carries two numbers, a build and an optional patch number, and parseFirmwareVersion works them out inline. If the segment contains an underscore, it looks for "_P", falls back to "_p", and converts the text on either side of the marker. Otherwise it converts the whole segment and sets the patch number to 0. The result is a nested block in which appBuildVersion and appPatchNumber are each assigned twice, next to plain one-line conversions such as the one for appPatchVersion.

What really differs between the two branches is only which text represents each number. So I want a small private method that takes the segment, starts with the whole segment as the build text and "0" as the patch text, and narrows both only when an underscore is present. The two conversions then follow once, at the end. The comment about the marker moves along with the rule and also states the case with no underscore. Converting a constant "0" is slightly roundabout, but it lets both kinds of segment share the same final statements.

It is tempting to shorten the marker search too, by lowercasing the segment or splitting on a pattern that accepts either case. I leave it alone, because "_P" currently wins over "_p" wherever each appears. For "3_p1_P2" the present code cuts at the later marker, tries to convert "3_p1" and fails before storing a build. Cutting at the first marker would store 3 instead. That is a change in results, which a tidy-up should not bring along.

For "12_P3" the present lines find the marker at position 2 and store 12 and 3; the new method takes "12" and "3" as its texts and stores the same pair. For "7" the present else branch stores 7 and 0, and the new method converts "7" and the default "0" to the same values. Failures need equal care, since the catch block logs the message and carries on with whatever is already stored. With "12_Px" the build must still be stored before the patch conversion fails, so the build conversion stays first. With "5_beta" neither marker exists, the position is -1, and taking the text before it throws before either field is touched, just as now.

The call stays inside the same try block, so those exceptions still reach the same handler, and a version with fewer than four parts still fails on the array access. BpiPresenter and BpiSettingPresenter construct this request from a bpiInfo, and nothing changes for them because only private code moves. A test should pin down "_P", "_p", no suffix, an underscore without a marker, and a non-numeric patch number after a valid build. The numbers are probably easiest to observe through the url the request produces.

@@ -45,6 +45,24 @@
 
     }
 
+    // A fourth app segment with an underscore is split at "_P" or "_p": digits before it are the
+    // build, and digits after the two marker characters are the patch number. Without an
+    // underscore the whole segment is the build and the patch number is 0.
+    private void parseAppBuildSegment(String segment) {
+        String build = segment;
+        String patchNumber = "0";
+        if (segment.contains("_")) {
+            int pos = segment.indexOf("_P");
+            if (pos < 0) {
+                pos = segment.indexOf("_p");
+            }
+            build = segment.substring(0, pos);
+            patchNumber = segment.substring(pos + 2);
+        }
+        this.appBuildVersion = Integer.parseInt(build);
+        this.appPatchNumber = Integer.parseInt(patchNumber);
+    }
+
     private void parseFirmwareVersion() {
         this.modelName = this.bpiInfo.getModelName() == null ? "" : this.bpiInfo.getModelName();
 
@@ -60,19 +78,7 @@
             String[] appVersions = appVer.split("\\.");
             this.appMajorVersion = Integer.parseInt(appVersions[0]);
             this.appPatchVersion = Integer.parseInt(appVersions[2]);
-            // A fourth app segment with an underscore is split at "_P" or "_p": digits before it
-            // are the build, and digits after the two marker characters are the patch number.
-            if (appVersions[3].contains("_")) {
-                int pos = appVersions[3].indexOf("_P");
-                if (pos < 0) {
-                    pos = appVersions[3].indexOf("_p");
-                }
-                this.appBuildVersion = Integer.parseInt(appVersions[3].substring(0, pos));
-                this.appPatchNumber = Integer.parseInt(appVersions[3].substring(pos + 2));
-            } else {
-                this.appBuildVersion = Integer.parseInt(appVersions[3]);
-                this.appPatchNumber = 0;
-            }
+            parseAppBuildSegment(appVersions[3]);
         } catch (Exception e) {
             Logger.error("BSFirmwareUpdateEntity", e.getMessage());
         }
